Every list that uses the row click listener waits for long presses, even lists whose callers ignore onItemLongClick. On those lists a slow tap, held a moment too long, does nothing at all. Callers need a way to turn long-press handling off.

Today the constructor builds a GestureDetector with long-press detection on, which is the detector's default. When a finger stays down past the long-press timeout, the detector calls onLongPress. There the code looks up the row under the down event and calls onItemLongClick. When the finger then lifts, the detector treats the gesture as a long press, so onSingleTapUp is not called. onTouchEvent returns false for the up event, and onInterceptTouchEvent never calls onItemClick. Many callers probably leave onItemLongClick empty. For them, a deliberate but slow tap simply disappears.

GestureDetector already has a switch for this, setIsLongpressEnabled. When it is off, the detector never enters the long-press state. An up event that stays inside the tap region then reaches onSingleTapUp, which returns true, so onInterceptTouchEvent reports the tap as a click. The listener only needs to expose that switch. I add a constructor overload that takes a boolean longPressEnabled. The existing three-argument constructor delegates to it with true, so every current caller compiles and behaves exactly as before. I also add a setter, setLongPressEnabled, for code that keeps a reference to the listener and wants to change the mode later. Changing the OnItemClickListener interface is not an option, because many anonymous implementations depend on its shape.

Take a press that is held past the timeout and released without moving. Under the present lines, onItemLongClick fires with the row's position and onItemClick does not. With longPressEnabled false, onItemLongClick never fires and onItemClick fires once, with the same child and position. A quick tap gives onItemClick in both modes. A drag that scrolls the list gives nothing in either mode, because the up event leaves the tap region. The NO_POSITION checks are untouched and still apply to both paths.

A test should check that the default constructor still delivers onItemLongClick and no click for a held press. It should also check that with long press disabled, the same event sequence yields exactly one onItemClick and no onItemLongClick.

@@ -31,6 +31,14 @@
     private GestureDetector mGestureDetector;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller switch off long-press
+     * detection so that a slow tap is still reported through onItemClick.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener, boolean longPressEnabled) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -53,6 +61,15 @@
                 }
             }
         });
+        mGestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Turns long-press detection on or off. While it is off, a press held past the long-press
+     * timeout and released without moving is reported through onItemClick instead.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
     }
 
     @Override
